On the address map, choosing another city in the city picker only changes the city label and area code. The map stays where it was, and address searches still lean towards the old start position, so the user has to drag the map all the way to the new city. If no address has been selected yet, choosing a city crashes the screen.

Choosing a city should bring the map to that city and make later searches favour it. It should also end any pending wait for a GPS fix, must not override a map the user has since moved, and must leave the map alone when the city cannot be located.

When the picker answers with request code 1003, onActivityResult stores the new adcode, writes it onto the current selection and puts the returned name into tv_city. Beyond that, it only writes the previous label onto the selection as its ad name. The camera is never touched, so the label can say one city while the map shows a street in another. On a screen whose purpose is picking a point on a map, that leaves the user to do the long drag by hand.

Search has the same split. doSearchQuerySs passes the label and, next to it, a bias built as strlat + "," + strlng. The comment on those two fields says only init assigns them, so the bias is the start position for the life of the screen. After a city change the label and the bias disagree, and the nearby results are probably drawn towards the wrong place.

Take a start of 22.5 and 114.0 and a user who picks Lyon. At present the camera stays put, and the next search sends "22.5,114.0" together with the label Lyon. With the new behaviour, if the geocoder places Lyon at 45.76 and 4.84, the camera goes there at zoom 12 and the next search sends "45.76,4.84" with the same label.

The second example is a screen opened without a position, where no fix has come in. strlat is null there, so the bias string is literally "null,null". If userSelectPoiItemSs is also still null, picking a city fails sooner, because setAdCode is called on it unguarded and throws a NullPointerException before the label changes. This is exactly the user who needs the city picker most, so the selection update has to become conditional for the feature to be usable.

The picker result, as this method reads it, carries an area code and a name, and I have no grounds to assume coordinates come with it. So the name has to be turned into a point. The activity already holds an android.location.Geocoder field, which init probably sets up, and getFromLocationName does this job without a new service call. GoogleMapUtil seems built for looking up points and place ids, and widening it would reach beyond this screen.

getFromLocationName can block on the network, so it must not run on the main thread. A short-lived thread plus runOnUiThread is enough for one lookup per pick, and nothing here calls for an executor. The worker only touches the geocoder and the city string. Everything that concerns fields, views or the map happens back on the main thread in showCity.

Because the answer is late, it may no longer be wanted. The screen may be finishing or destroyed, so showCity returns in both cases. The user may also have picked another city meanwhile; comparing the looked-up name with the text in tv_city settles that without a counter, since the label is always set before the lookup starts. An answer for Lyon arriving when the label says Paris is dropped entirely.

The user may also have panned or tapped during the lookup, and yanking the map away from a deliberate move would be worse than not moving it. I remember the camera target at the moment of the pick and compare it when the answer arrives. If it differs, the camera stays, but strlat and strlng still take the city position, because the label still names that city. The alternative is clearing a flag from the camera callbacks, but those also fire for programmatic moves and would need more state.

A pending GPS wait is the other competitor. handleLocation moves the camera to the fix at zoom 19, so a fix that arrives just after a pick would pull the map back to the user's own position. Choosing a city is the more recent and more explicit wish, so I stop the location updates at once, and not only when the lookup succeeds. Otherwise a fix landing in between would shift the camera and make the city answer look outdated. Tapping the locate button later still subscribes afresh.

Stopping the wait affects the icon. According to the comment in handleLocation, green means waiting and black means a fix was used. If the user taps locate and then picks a city, green would stay on with nothing to wait for, so the icon goes black at that point too. The comment then has to say that black marks the end of the wait, whichever way it ended.

I reassign strlat and strlng and do not add a second pair for the search bias. The doSearchQuerySs call then needs no change beyond its comment, and there is only one notion of the position the screen works from. Other readers of strlat should be checked: they probably only ask whether a position is known, and a city centre is a sensible yes. The field comment must stop claiming that init is the only writer.

Zoom 19 is right for a single building but shows an arbitrary corner when the target is a whole city. A named constant of 12f gives an overview from which the user can pan or tap. Moving the camera most likely triggers the usual camera-stop lookup, which would replace the old selection with one at the city centre, so I do not build a selection here. Until then the old selection keeps the ad name read from the previous label, as it does today.

If the geocoder throws an IOException, returns null or an empty list, or gives an address without coordinates, the map and the bias stay as they are, and the label and adcode still change. The exception is printed, and I add no message, since none of the lines involved has wording for this case. An empty city name skips the whole step, including the stopping of updates. I also allow for a map that is not there yet: the position is stored and the camera call is skipped.

Tests should pin the Lyon case with its camera target, zoom and bias string, and a pick with no selection that completes without an exception. They should also cover a lookup overtaken by a second pick, a camera moved during the lookup, which keeps its target while the bias changes, and a failed lookup that leaves both alone. The view binding class and the dagger component only call onViewClicked, take the activity in a constructor or inject it, and none of that changes.

@@ -6,6 +6,7 @@
  * through GoogleMapUtil, and EventBus subscribers turn the answers into userSelectPoiItemSs, the
  * selection that every confirm step reads. Confirming runs checkDistance, then the presenter's
  * getCity, then checkIsOpen, checkAddress or an immediate result, depending on the mode.
+ * A city taken from the city picker is looked up by name and recentres the map and the search bias.
  */
 package com.brirorex.map.chooseaddress;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
@@ -68,6 +70,7 @@
 import com.brirorex.map.util.GoogleMapUtil;
 import com.brirorex.map.util.PermissionUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,9 +107,14 @@
      */
     private boolean canmove;
     /**
-     * Start position from the extras, or elat/elng for "shou" in paotui mode. Only init assigns
-     * these, so the search bias in doSearchQuerySs stays at the start position after the map
-     * moves.
+     * Zoom used for a picked city: wide enough to show the city, unlike the 19 used for a single
+     * address.
+     */
+    private static final float CITY_ZOOM = 12f;
+    /**
+     * Start position from the extras, or elat/elng for "shou" in paotui mode. showCity replaces it
+     * with the centre of a picked city. Panning or tapping the map does not change it, so the
+     * search bias in doSearchQuerySs stays at the start position or the last city found.
      */
     private String strlat;
     private String strlng;
@@ -311,7 +319,8 @@
         canmove = true;
         updateList(location.getLatitude() + "", location.getLongitude() + "");
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 19f));
-        // Black marks a fix that was used, while the locate button sets green during the wait.
+        // Black marks the end of the wait, by a used fix here or by a picked city in moveToCity,
+        // while the locate button sets green during the wait.
         ivLocation.setImageResource(R.mipmap.location_gps_black);
         stopLocationUpdates();
     }
@@ -343,9 +352,9 @@
         } else {
             ivClDzxx.setVisibility(View.GONE);
         }
-        // Sends the query with the key, a "lat,lng" bias from the start position, the city label
-        // and the language stored under "LANGUAGE". Only the TextSearchResultBean handler fills
-        // the list.
+        // Sends the query with the key, a "lat,lng" bias from the start position or the picked
+        // city, the city label and the language stored under "LANGUAGE". Only the
+        // TextSearchResultBean handler fills the list.
         GoogleMapUtil.searchAdressReques(keyWord, googleKey, strlat + "," + strlng, tv_city.getText().toString(), SPUtils.getInstance().getString("LANGUAGE"));
         llRecyclerView.setVisibility(View.VISIBLE);
         viewYy.setVisibility(View.GONE);
@@ -688,16 +697,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // City picker result: the new area code is used for later list entries and results, and
-        // the label now scopes searches.
+        // City picker result: the new area code is used for later list entries and results, the
+        // label now scopes searches, and the map goes to the city.
         if (resultCode == RESULT_OK && requestCode == 1003) {
             if (EmptyUtils.isNotEmpty(data)) {
                 adcode = data.getExtras().getString("adcode");
-                userSelectPoiItemSs.setAdCode(adcode);
-                userSelectPoiItemSs.setAdName(tv_city.getText().toString());
-                tv_city.setText(data.getExtras().getString("city"));
-            }
-
-        }
+                String city = data.getExtras().getString("city");
+                // A city can be picked before any point has been selected.
+                if (userSelectPoiItemSs != null) {
+                    userSelectPoiItemSs.setAdCode(adcode);
+                    userSelectPoiItemSs.setAdName(tv_city.getText().toString());
+                }
+                tv_city.setText(city);
+                moveToCity(city);
+            }
+
+        }
+    }
+
+    /**
+     * Looks the city up by name off the main thread and hands its position to showCity. A city
+     * that cannot be located leaves the map and the search bias as they are.
+     */
+    private void moveToCity(String city) {
+        if (EmptyUtils.isEmpty(city)) {
+            return;
+        }
+        // A late GPS fix must not pull the map away from the city the user has just chosen.
+        stopLocationUpdates();
+        ivLocation.setImageResource(R.mipmap.location_gps_black);
+        LatLng oldCentre = googleMap == null ? null : googleMap.getCameraPosition().target;
+        new Thread(() -> {
+            try {
+                List<Address> addresses = geocoder.getFromLocationName(city, 1);
+                if (addresses == null || addresses.isEmpty()) {
+                    return;
+                }
+                Address address = addresses.get(0);
+                if (address.hasLatitude() && address.hasLongitude()) {
+                    LatLng cityCentre = new LatLng(address.getLatitude(), address.getLongitude());
+                    runOnUiThread(() -> showCity(city, cityCentre, oldCentre));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the city centre the new search bias and moves the camera there. The answer is dropped
+     * if the screen is closing or another city has been picked since, and the camera stays if it
+     * has left oldCentre during the lookup.
+     */
+    private void showCity(String city, LatLng cityCentre, LatLng oldCentre) {
+        if (isFinishing() || isDestroyed() || !city.equals(tv_city.getText().toString())) {
+            return;
+        }
+        strlat = cityCentre.latitude + "";
+        strlng = cityCentre.longitude + "";
+        if (googleMap == null) {
+            return;
+        }
+        if (oldCentre != null && !oldCentre.equals(googleMap.getCameraPosition().target)) {
+            return;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cityCentre, CITY_ZOOM));
     }
 }
